Converting a list of daily kcal buckets into weekly ones alters the daily buckets passed in. If the same list is converted again, the weekly totals come out too high, and anything else still holding the daily list sees wrong dates and amounts. Weekly totals should be the same however often the list is converted, the daily data should stay untouched, and the weekly entries should be separate from it.

For each week, the mapper walks dayBuckets and takes the first bucket that falls in that week as the weekly result. It does not copy that bucket. It overwrites its startDate and endDate with the week's bounds, adds the object itself to weekBuckets, and then adds the kcal of every further matching day onto that same object. The input list still holds that object, so the caller's daily data now contains one entry that is really a week.

Take one week with Monday 100, Tuesday 200 and Wednesday 50. The first call returns 350, which is right, but the Monday entry in the input now also says 350. A second call on the same list starts from 350, adds 200 and 50 again, and returns 600. With the list in the order Wednesday, Tuesday, Monday, it is the Wednesday entry that gets its startDate moved to the start of the week, so the daily list loses its Wednesday and has two entries for the first day. An Rx mapping function can easily meet the same list twice, for instance when a source replays its last value, so the result should not depend on how often it has run.

The branch for weeks without activity already shows the way out: it builds a new KcalBucket from thisDay.getStartOfWeek(), 0 and thisDay.getEndOfWeek(). I can create that bucket up front for every week, add the kcal of each matching day to it, and append it once after the inner loop. An empty week then needs no case of its own, because nothing gets added and the bucket stays at 0. The wasFound flag and the lookup of the last element in weekBuckets both lose their purpose. I could instead copy the first matching bucket and keep the rest of the structure, but that retains two branches to arrive at the same object.

The bounds should come out the same. A matching day satisfies isSameWeek(thisDay), so the start and end of its week ought to equal those of thisDay. In the example, both calls now give 350 and the three days keep 100, 200 and 50 with their own dates. What does change for a caller is identity: the weekly entries are never the daily objects. If KcalBucket carries anything beyond the two dates and kcal, the first day's value no longer travels into the week; that still has to be checked, though a single day's extra value would hardly describe a whole week. I also want the class comment to say that the input is only read, since that is now something to preserve.

A test should convert one list twice and expect equal totals, then assert that each daily bucket still has its initial startDate, endDate and kcal. It should include a list in descending order, a week with a single active day, and a week with none, which must still yield one bucket with 0 kcal.

@@ -80,6 +80,10 @@
 
     /**
      * Class that adds empty entries into the query results to fill the historybar
+     * and sums up the days of each week.
+     * <p>
+     * The incoming day buckets are only read, every week gets a bucket of its own. The same list
+     * can therefore be mapped any number of times with the same result.
      */
     public class WeekBucketMapper implements Func1<List<KcalBucket>, List<KcalBucket>> {
 
@@ -102,28 +106,14 @@
             //While the day is not in the future, continue
             while (!Timestamp.Companion.ofMillis(day.getTimeInMillis()).isAfter(Timestamp.Companion.now().getEndOfDay())) {
                 Timestamp thisDay = Timestamp.Companion.ofMillis(day.getTimeInMillis());
-                boolean wasFound = false;
+                //Starts out empty and stays that way if there was no activity in this week
+                KcalBucket weekBucket = new KcalBucket(thisDay.getStartOfWeek(), 0, thisDay.getEndOfWeek());
                 for (KcalBucket dayBucket : dayBuckets) {
                     if (dayBucket.startDate.isSameWeek(thisDay)) {
-                        if (!wasFound) {
-                            //this week bucket has not been added yet
-                            //Add new bucket in totalBuckets
-                            dayBucket.startDate = dayBucket.startDate.getStartOfWeek();
-                            dayBucket.endDate = dayBucket.startDate.getEndOfWeek();
-                            weekBuckets.add(dayBucket);
-                            wasFound = true;
-                        } else {
-                            //bucket for this week already exists add kcal
-                            KcalBucket currentWeek = weekBuckets.get(weekBuckets.size() - 1);
-                            currentWeek.kcal = currentWeek.kcal + dayBucket.kcal;
-                            weekBuckets.set(weekBuckets.size() - 1, currentWeek);
-                        }
+                        weekBucket.kcal = weekBucket.kcal + dayBucket.kcal;
                     }
                 }
-                if (!wasFound) {
-                    KcalBucket emptyBucket = new KcalBucket(thisDay.getStartOfWeek(), 0, thisDay.getEndOfWeek());
-                    weekBuckets.add(emptyBucket);
-                }
+                weekBuckets.add(weekBucket);
 
                 // Adds one week per pass; for example a start 27 days ago yields 4 or 5 week
                 // buckets, depending on where the week boundaries fall.
